The cache database can become impossible to open. Installing a build whose schema version is lower than the stored one hits the framework's default refusal to downgrade. A copy of old rows that the new layout rejects aborts the whole upgrade, and the same thing happens on every later open. A failed lookup while checking tables can also throw instead of being ignored. This database only holds cache data, so it should always open. Old data should be kept where possible, in either direction, and dropped cleanly when it cannot be moved.

The helper rebuilds its schema in one way only. onUpgrade renames each of the four tables to its name plus "_tmp_" and the old version. It calls onCreate to make the new tables, then uses migrateTable to copy the shared columns and drop each renamed copy. Nothing covers the opposite direction, and nothing covers a step in that sequence failing. Because the database is a cache, both cases should end with a usable, possibly empty, set of tables rather than an exception.

The downgrade gap comes from what the class does not define. It overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws. A database stamped with a version above 2014062001, for example one written by a newer build at 2014070101, therefore cannot be opened by this build. Every DAO built on the helper fails as soon as it asks for a database. The rename-and-copy approach does not depend on the direction. Copying the columns both layouts share is just as meaningful when going back, so the fix is to run the same rebuild from onDowngrade.

The second weakness is in migrateTable. The insert-select runs bare. If the old rows do not fit the new layout, execSQL throws, for instance after a future onCreate adds a NOT NULL column without a default. The framework runs onUpgrade inside a transaction, so the exception rolls everything back and the version is never written. The next open tries the same upgrade and fails the same way. A cache that can never be opened is worse than an empty cache.

The third weakness sits in the cleanup of the two lookup helpers. In tableExists the cursor starts as null. If rawQuery throws, the catch swallows the exception but the finally block calls cursor.close() on null. The resulting NullPointerException escapes, so the "忽略" comment is not true in practice. The first lookup in commonColumns has the same shape. Its Javadoc promises an empty result when a lookup fails, but a failing first query ends in a NullPointerException instead. The second lookup happens to close the first, already closed, cursor again, which is harmless. Making both closes conditional turns these failures into the results the comments already describe: false from tableExists and an empty list from commonColumns.

For the copy itself, I catch the failure of the insert-select and carry on to the drop of the renamed copy. This is safe because SQLite undoes a failed statement as a whole under the default conflict handling. The new table is left empty rather than half filled, and the surrounding transaction keeps the work of earlier statements. The table then simply starts empty, which is the same outcome the existing comment describes when the layouts share no column.

Some failures can happen outside the copy. A rename can fail. onCreate can fail with "table already exists" if tableExists wrongly answered false and the rename was skipped. For those I wrap the whole rebuild and fall back to a reset. The reset drops every current table and every renamed copy under the current suffix, then runs onCreate on an empty slate. onCreate uses plain create table for three of the four tables, so dropping the current tables first is what lets it run a second time inside the same open. If the reset itself throws, I let that exception propagate. At that point the database is in a state no cache logic can repair, and hiding it would only postpone the failure.

I considered handling each failure in place instead. One option is a stale-copy drop before each rename. Another is switching onCreate to IF NOT EXISTS everywhere. Both change behaviour on paths that work today, and neither covers an unexpected exception. A single fallback around the rebuild is easier to reason about: the outcome is either a migrated schema or an empty fresh one. I also considered throwing away the cache outright on any version change, but that would discard jsoncache and song data on every release even when the copy would have worked.

The four table names currently appear twice in onUpgrade, once for the renames and once for the copies. The reset needs them a third time. So I collect them in one private array, in the existing order: jsoncache, contentcache, song, download_info. onUpgrade, onDowngrade and the reset all loop over it, and the order of renames and copies stays exactly as it is. The array needs a comment saying it must list every table onCreate creates. Otherwise a new table would be created but never renamed, and onCreate would fail on it during the next rebuild.

onUpgrade and onDowngrade both become one-line delegations to a shared rebuild method, which receives the old version to build the suffix. The rebuild has to be an instance method because it calls onCreate, which is final but not static. The existing comments about the suffix and about copies running only after every new table exists move with the code and remain accurate.

Take the first example, a database stored at version 2014070101 opened by this build. Today the open ends in the framework's downgrade exception. With the new code the suffix is "_tmp_2014070101", and song becomes song_tmp_2014070101. onCreate makes a fresh song, and the columns both layouts share are copied in old-table order. The copy is dropped, and the framework then writes version 2014062001.

Take the second example, an upgrade whose new song layout rejects the old rows. Today execSQL throws out of migrateTable, the transaction rolls back, and the database stays at the old version, failing again on every open. With the new code the failing insert-select is undone on its own, song_tmp_N is still dropped, and the remaining tables are migrated normally. Only song starts empty.

Callers see no difference on the normal path. BaseDao still constructs the helper with a context and closes it, and the Robolectric test still obtains a writable database from a fresh install, where only onCreate runs. The one visible change is that opening a database from a higher version now succeeds instead of throwing. The header comment has to say so, along with the reset fallback, so that it no longer describes upgrades as the only path.

A test should pin down three things. First, create a database, raise its stored version above the helper's, reopen it through the helper, and check that rows in shared columns survive. Second, prepare an old table whose rows cannot be inserted under the current layout and check that the open succeeds with that table empty and no "_tmp_" table left in sqlite_master. Third, seed a stale table that makes onCreate fail after the renames and check that the database still opens with all four tables present and empty. A fresh install should also continue to produce the four tables exactly as before.

@@ -4,6 +4,9 @@
  * then recreates the tables, copies the columns that the old and new layouts share, and drops the
  * renamed copies. So a column that keeps its name across a schema change in onCreate keeps its
  * data, while a dropped or renamed column loses it.
+ * A downgrade takes the same path. A copy that the new layout rejects leaves that table empty, and
+ * should any other step of the rebuild fail, every table and renamed copy is dropped and the
+ * tables are created empty: losing a cache is better than a database that cannot be opened.
  */
 package phone.com.belvilio.c;
 
@@ -13,6 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table that onCreate creates, in the order they are renamed and migrated. A table
+	 * missing here would not be moved aside before onCreate runs during a rebuild.
+	 */
+	private static final String[] TABLES = { "jsoncache", "contentcache", "song", "download_info" };
 
 	/**
 	 * 构造器
@@ -33,8 +42,14 @@
 			// An empty list means the layouts share no column or a lookup failed; the old rows are
 			// then dropped without being copied.
 			if (columns != null && !"".equals(columns)) {
-				db.execSQL("insert into " + tableName + "(" + columns + ") select " + columns
-						+ " from " + tableName + tempSuffix);
+				try {
+					db.execSQL("insert into " + tableName + "(" + columns + ") select " + columns
+							+ " from " + tableName + tempSuffix);
+				} catch (Exception e) {
+					// Rows the new layout rejects, such as a NOT NULL column without a default or
+					// a clash on the primary key, abort only this statement. SQLite undoes its
+					// inserts, so the table starts empty instead of half filled.
+				}
 			}
 			db.execSQL("DROP TABLE IF EXISTS " + tableName + tempSuffix);
 		}
@@ -65,7 +80,10 @@
 			} catch (Exception e) {
 				// 忽略
 			} finally {
-				cursor.close();
+				// cursor stays null when rawQuery throws.
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return exists;
@@ -98,7 +116,10 @@
 		} catch (Exception e) {
 			// 忽略
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 
 		try {
@@ -109,7 +130,9 @@
 		} catch (Exception e) {
 			// 忽略
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		String columns = "";
@@ -155,20 +178,51 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion);
+	}
+
+	/**
+	 * Without this override the framework refuses to open a database written with a higher
+	 * version. The tables are rebuilt exactly as on an upgrade, so columns that both layouts share
+	 * keep their data.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion);
+	}
+
+	// 重建各表并迁回旧数据；任何一步失败时清空缓存重新建表
+	private void rebuildTables(SQLiteDatabase db, int oldVersion) {
 		// The suffix embeds the old version; upgrading from version 1 gives _tmp_1.
 		String tempSuffix = "_tmp_" + oldVersion;
-		renameTable(db, tempSuffix, "jsoncache");
-		renameTable(db, tempSuffix, "contentcache");
-		renameTable(db, tempSuffix, "song");
-		renameTable(db, tempSuffix, "download_info");
-
-		// 按新的表定义重建各表，再迁回旧数据
+		try {
+			for (String tableName : TABLES) {
+				renameTable(db, tempSuffix, tableName);
+			}
+
+			// 按新的表定义重建各表，再迁回旧数据
+			onCreate(db);
+			// The copies run only after every new table exists, each drawing from its own renamed
+			// copy.
+			for (String tableName : TABLES) {
+				migrateTable(db, tempSuffix, tableName);
+			}
+		} catch (Exception e) {
+			// The database only holds a cache, so starting empty beats failing every later open.
+			resetTables(db, tempSuffix);
+		}
+	}
+
+	/**
+	 * Drops every table and every renamed copy under tempSuffix, then creates the tables empty.
+	 * onCreate can run again because none of its tables is left behind. A failure here is not
+	 * caught.
+	 */
+	private void resetTables(SQLiteDatabase db, String tempSuffix) {
+		for (String tableName : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + tempSuffix);
+		}
 		onCreate(db);
-		// The copies run only after every new table exists, each drawing from its own renamed
-		// copy.
-		migrateTable(db, tempSuffix, "jsoncache");
-		migrateTable(db, tempSuffix, "contentcache");
-		migrateTable(db, tempSuffix, "song");
-		migrateTable(db, tempSuffix, "download_info");
 	}
 }
